The address manager can show an address that is no longer the default. After the only address is deleted, or when a returned list marks none as default, the old default stays in memory and can reappear in the header, and blank name, phone or address fields keep the previous address's text. The header tick also disappears on resume although the header address is the chosen one. The header and tick should always follow current data, and finished deletes and set-default requests should leave nothing pending. When no address is left, callers should always get no selection and no_address 1.

The weakness I want to fix is that the header of this screen is driven by defaultAddress, and that field is only ever overwritten, not cleared. When the list arrives as message 110, the loop assigns defaultAddress for an entry whose status is "1" and does nothing otherwise. The code that handles the list coming back for request codes 100 and 101 repeats the same loop. So a list with no default leaves whatever address was there before, and refreshView then draws it as if it were current.

The delete reply makes this concrete. In case 111, when pendingOperation is 2 and addressList is empty, the code only hides defaultAddressHeader. It leaves defaultAddress pointing at the deleted address, and pendingOperation stays at 2, because the reset sits in the branch for a non-empty list. The header looks right for the moment, but the next refreshView with a non-null defaultAddress makes it visible again.

Take an address A with status "1" as the only one. The user deletes it, so addressList is empty and A stays in defaultAddress. The user then adds B, and suppose the returned list holds only B with status "0". Under the present lines the loop finds no "1", defaultAddress is still A, removing A from a list that holds only B should change nothing, and the header shows the deleted A above B. Under the new lines defaultAddress is null after the delete and null again after the new list is read, so the header is hidden and B appears as an ordinary row.

I considered adding a single assignment of null at the delete site, but that covers only one of the ways in. A returned list without a default has the same effect even when nothing was deleted: the old object stays in the header while a fresh copy of the same address probably sits in the list as well. The real cause is that three places each split a full list into default and rest, and each forgets to start from nothing. I therefore give that step one method, applyAddressList, which clears defaultAddress, looks for status "1", takes the match out of the list and refreshes. When several entries carry "1" the last one still wins, as it does now.

One consequence deserves a deliberate decision. After the default is deleted and other addresses remain, this code promotes the first remaining entry locally. If a later list marks nobody as default, I could try to keep that promoted entry by matching ids. I choose not to, because a fresh load of the same list would show no default, and the screen should not give two different answers for the same data. Whether the server makes the same promotion still has to be checked, but the rule is right either way.

The order inside the delete reply also needs to change. At present the fallback selection takes addressList.get(0) before the deleted entry is removed, so if the deleted row is the first one the fallback is the deleted address itself. The later refreshView normally replaces it, but when there is no default the selection comes from the adapter, and an exception there is caught and leaves the earlier value in place. Updating the list first and choosing the fallback second removes that dependency on luck.

The result handed to the caller has a related gap. The no_address extra is 1 only when pendingOperation is still 2 and the list is empty, so it relies on the very reset that is skipped. Deleting the last address as an ordinary row, with no default set, goes through the branch for 1, which resets the operation to 0, and the caller receives no_address 0 although nothing remains. I compute the answer from the data instead: no default and an empty list means there is no address.

With C as a single non-default row, the present lines remove C, set pendingOperation to 0 and put no_address 0 in the intent. The new lines remove C, refresh, find defaultAddress null and the list empty, and put no_address 1 with a null userAddressVo. Setting selectedAddress to null explicitly matters here, since the adapter's answer for an empty list should not decide what the caller sees. The rule that no result is set when nothing is selected but addresses remain is unchanged.

pendingOperation should also describe only work in flight. The set-default reply, case 112, never resets it, so it keeps its value after the reply has been handled, whether the server accepted or not. I reset it at the top of that case. In case 111 both the branch for 1 and the branch for 2 now reset it regardless of what remains in the list. I leave any other value alone there, because a delete reply has no business ending some other action.

The header text has the same staleness on a smaller scale. Name and mobile are written only when they are not empty, so moving from a default with a phone number to one without leaves the first address's number beside the second address's name. That is worse than a blank, because it looks valid. setText accepts an empty or null value and shows nothing, so I write both fields every time. For the combined region and street line I keep the existing condition that both parts are present, and clear the view otherwise; showing half an address would be a separate decision.

The checkbox has three copies of its rule, and they disagree. refreshView ticks it for tagint 100, and for 102 when the default's id equals addressId. onResume knows only 100 and clears the tick for everything else. With tagint 102 and a matching header address, refreshView ticks the box, and coming back to the screen then unticks it without the user doing anything. In the other direction, refreshView with 102 and a non-matching id does not touch the box, so a tick set for the previous header address survives a change of default.

I put the rule in syncDefaultCheckBox and call it from refreshView and onResume. For 100 the box is ticked, for 102 it is ticked only if the header address matches addressId, and anything else clears it. The null check on defaultAddress is needed because onResume can run before any list has arrived; in that state 102 gives an unticked box, and the refresh after the list arrives settles it. The delete reply needs no copy of its own, since it now always refreshes. The stored tagint values and their meaning stay as they are, because other screens probably write them too.

I keep the fields as they are in name and access. AddressDeleteClickListener and AddressPickConfirmClickListener both hold a reference to this activity, and they probably set addressToDelete, pendingOperation or selectedAddress directly, so turning those into something tidier would reach beyond this class. The values 1 and 2 for pendingOperation keep their present meaning for the same reason. The tagint write for a newly added address also remains before the refresh, since refreshView reads it.

A test should pin down the sequences rather than the helpers. Deleting the only default and then receiving a list without a "1" must leave the header hidden; deleting the last ordinary row with no default must give no_address 1 and a null address; deleting the default with others remaining must promote the first one and give 0. A default without a mobile following one with a mobile must leave that view blank. Finally, with tagint 102 and a matching id, the tick must survive a resume, and it must go when the default changes to another address.

@@ -156,69 +156,39 @@
 			}
 			break;
 		case 110:// 获取地址体表
-			addressList = (List<UserAddressVo>) msg.obj;
-			// Picks the last entry whose status is "1" as default. If none has that status,
-			// defaultAddress keeps any earlier value.
-			for (int i = 0; i < addressList.size(); i++) {
-				if (addressList.get(i).getStatus().equals("1")) {
-					defaultAddress = addressList.get(i);
-				}
-			}
-			if (defaultAddress != null) {
-				// The default is taken out of the list so it appears only in the header, not also
-				// as a list row.
-				addressList.remove(defaultAddress);
-			}
-			refreshView();
+			applyAddressList((List<UserAddressVo>) msg.obj);
 			break;
 		case 111:// 删除地址
 			Toast.makeText(AddressManagerActivity.this, "删除地址成功",
 					Toast.LENGTH_SHORT).show();
+			// The default and the list are brought up to date first, so the fallback selection
+			// below cannot pick the address that was just deleted.
+			if (this.pendingOperation == 1) {
+				if (addressToDelete != null) {
+					addressList.remove(addressToDelete);
+				}
+				this.pendingOperation = 0;
+			} else if (this.pendingOperation == 2) {
+				// Promotes the first remaining entry to default, or leaves no default at all when
+				// the deleted address was the last one.
+				defaultAddress = addressList.size() > 0 ? addressList.remove(0) : null;
+				this.pendingOperation = 0;
+			}
+
 			// 比较是否删除的是当前选中的地址
 			if (selectedAddress != null && addressToDelete != null
 					&& selectedAddress.getId().equals(addressToDelete.getId())) {
 				// When the deleted address was the selection, the selection falls back to the
 				// first remaining list entry, or to null if none remain.
-				if (addressList != null && addressList.size() > 0) {
-					selectedAddress = addressList.get(0);
-				} else {
-					selectedAddress = null;
-				}
-			}
-
-			// "tagint" 100 means the checkbox should be checked; any other stored value, or the
-			// 1000 default, unchecks it.
-			SharedPreferences sp = getSharedPreferences("is_remain", MODE_PRIVATE);
-			int tag = sp.getInt("tagint", 1000);
-			if (tag == 100) {
-				defaultCheckBox.setChecked(true);
-			} else {
-				defaultCheckBox.setChecked(false);
-			}
-			addressAdapter.notifyDataSetChanged();
-
-			if (this.pendingOperation == 1) {
-				if (addressToDelete != null) {
-					addressList.remove(addressToDelete);
-					refreshView();
-				}
-				this.pendingOperation = 0;
-
-			}
-			// Promotes the first remaining entry to default. pendingOperation is reset only when
-			// the list is non-empty, so the check below still sees 2 when the list emptied out.
-			// Example: deleting the last address gives no_address 1.
-			if (this.pendingOperation == 2) {
-				if (addressList.size() == 0) {
-					defaultAddressHeader.setVisibility(View.GONE);
-				} else {
-					defaultAddress = addressList.get(0);
-					if (defaultAddress != null) {
-						addressList.remove(defaultAddress);
-						refreshView();
-					}
-					this.pendingOperation = 0;
-				}
+				selectedAddress = addressList.size() > 0 ? addressList.get(0) : null;
+			}
+			refreshView();
+
+			// With neither a default nor a list entry left there is nothing to select, whatever
+			// the adapter reports.
+			boolean noAddress = defaultAddress == null && addressList.size() == 0;
+			if (noAddress) {
+				selectedAddress = null;
 			}
 
 			// 只有一条地址不能取消CheckBox状态
@@ -228,7 +198,7 @@
 			Intent intent = new Intent();
 			// 选中的地址
 			intent.putExtra("userAddressVo", selectedAddress);
-			if (this.pendingOperation == 2 && addressList.size() == 0) {
+			if (noAddress) {
 				intent.putExtra("no_address", 1);
 			} else {
 				intent.putExtra("no_address", 0);
@@ -242,6 +212,8 @@
 			}
 			break;
 		case 112:
+			// The set-default request is finished, whether or not the server accepted it.
+			this.pendingOperation = 0;
 			// A CommonVo status of 1 means the server accepted the new default; any other status
 			// keeps the current header and list unchanged.
 			if (((CommonVo) msg.obj).getStatus() == 1) {
@@ -269,6 +241,40 @@
 	protected void onRetry() {
 		presenter.getAddressList();
 		showLoading();
+	}
+
+	/**
+	 * Takes over a complete address list and redraws the screen. The last entry whose status is
+	 * "1" becomes the default; if none has that status there is no default, and any earlier one
+	 * is forgotten.
+	 */
+	private void applyAddressList(List<UserAddressVo> addresses) {
+		addressList = addresses;
+		defaultAddress = null;
+		for (int i = 0; i < addressList.size(); i++) {
+			if (addressList.get(i).getStatus().equals("1")) {
+				defaultAddress = addressList.get(i);
+			}
+		}
+		if (defaultAddress != null) {
+			// The default is taken out of the list so it appears only in the header, not also
+			// as a list row.
+			addressList.remove(defaultAddress);
+		}
+		refreshView();
+	}
+
+	/**
+	 * Checks the header checkbox when "tagint" is 100, or when it is 102 and the header shows the
+	 * address named by addressId. Any other state unchecks it.
+	 */
+	private void syncDefaultCheckBox() {
+		SharedPreferences sp = getSharedPreferences("is_remain", MODE_PRIVATE);
+		int tag = sp.getInt("tagint", 1000);
+		// onResume can run before the first list arrives, so there may be no default yet.
+		boolean headerChosen = tag == 102 && defaultAddress != null
+				&& defaultAddress.getId().equals(addressId);
+		defaultCheckBox.setChecked(tag == 100 || headerChosen);
 	}
 
 	private void initViews() {
@@ -366,26 +372,11 @@
 		// Refreshes the header from defaultAddress, stores the list index matching addressId, then
 		// pushes addressList into the adapter and recomputes selectedAddress.
 		if (this.defaultAddress != null) {
-			SharedPreferences sp = getSharedPreferences("is_remain", MODE_PRIVATE);
-			int tag = sp.getInt("tagint", 1000);
-			if (tag == 100) {
-				defaultCheckBox.setChecked(true);
-			} else if (tag == 102) {
-				if (defaultAddress.getId().equals(addressId)) {
-					defaultCheckBox.setChecked(true);
-				}
-			} else {
-				defaultCheckBox.setChecked(false);
-			}
+			syncDefaultCheckBox();
 			defaultAddressHeader.setVisibility(View.VISIBLE);
-			// Empty fields skip setText, so a view keeps any text from an earlier refresh.
-			if (!TextUtils.isEmpty(defaultAddress.getShip_name())) {
-				defaultUsername.setText(defaultAddress.getShip_name());
-			}
-
-			if (!TextUtils.isEmpty(defaultAddress.getShip_mobile())) {
-				defaultMobile.setText(defaultAddress.getShip_mobile());
-			}
+			// Written even when empty, so no text of an earlier default stays in the header.
+			defaultUsername.setText(defaultAddress.getShip_name());
+			defaultMobile.setText(defaultAddress.getShip_mobile());
 			if (!TextUtils.isEmpty(defaultAddress.getRegion_name())
 					&& !TextUtils.isEmpty(defaultAddress.getShip_address())) {
 				if (pageType == 1) {
@@ -402,6 +393,8 @@
 							.getShip_address()));
 				}
 
+			} else {
+				defaultUserAddress.setText("");
 			}
 
 			if (!TextUtils.isEmpty(defaultAddress.getShip_idcard())) {
@@ -585,16 +578,7 @@
 							this.setResult(RESULT_OK, intent);
 						}
 					}
-					addressList = addresslist;
-					for (int i = 0; i < addressList.size(); i++) {
-						if (addressList.get(i).getStatus().equals("1")) {
-							defaultAddress = addressList.get(i);
-						}
-					}
-					if (defaultAddress != null) {
-						addressList.remove(defaultAddress);
-					}
-					refreshView();
+					applyAddressList(addresslist);
 				}
 				break;
 			case 101:
@@ -607,23 +591,14 @@
 							(Serializable) addresslist
 									.get(addresslist.size() - 1));
 					this.setResult(RESULT_OK, intent);
-					addressList = addresslist;
-					int size = addressList.size();
+					int size = addresslist.size();
 					SharedPreferences sp = getSharedPreferences("is_remain", MODE_PRIVATE);
 					SharedPreferences.Editor edp = sp.edit();
 					// Stores size minus 2. Example: 5 addresses stores 3, which refreshView and
 					// onResume treat as unchecked.
 					edp.putInt("tagint", size - 2);
 					edp.commit();
-					for (int i = 0; i < addressList.size(); i++) {
-						if (addressList.get(i).getStatus().equals("1")) {
-							defaultAddress = addressList.get(i);
-						}
-					}
-					if (defaultAddress != null) {
-						addressList.remove(defaultAddress);
-					}
-					refreshView();
+					applyAddressList(addresslist);
 				}
 				break;
 			}
@@ -634,13 +609,7 @@
 	protected void onResume() {
 		// Re-syncs the checkbox with "tagint" each time the screen returns. initViews in onCreate
 		// has already created defaultCheckBox by now.
-		SharedPreferences sp = getSharedPreferences("is_remain", MODE_PRIVATE);
-		int tag = sp.getInt("tagint", 1000);
-		if (tag == 100) {
-			defaultCheckBox.setChecked(true);
-		} else {
-			defaultCheckBox.setChecked(false);
-		}
+		syncDefaultCheckBox();
 
 		super.onResume();
 	}
